ProcessNameCache can only name the process it runs in. An app split over several processes, or one that starts helper commands, often holds just a pid and has no way here to turn it into a name.

Let callers pass a pid to getProcessName and get that process's name, without any arguments it was started with. When no name can be found, because the process is gone, unreadable or has an empty command line, or the pid is not positive, the answer should be null. Names of other processes must not be remembered, and getProcessName() without arguments must behave exactly as now.

The class does one job today: it finds the current process's name and keeps it in currentProcessName. As the header says, newer platforms ask Application, and older ones read the first line of /proc/<pid>/cmdline. That read already works from a local pid variable, and nothing about opening the file is specific to our own process. What ties it down is where it sits: the read is inlined in the no-argument method, and its result goes straight into the static field. So the gap is one of structure and not of missing knowledge.

The natural step is to let the read take its pid as a parameter and put a public getProcessName(int pid) in front of it. I end the no-argument method just after its pid is settled, have it call the shared reader, store the result and return it. The file handling stays in one place, so the two entry points cannot drift apart. A second copy of the open, read and close sequence would be the alternative, and it would be a poor trade for one extra lookup.

The two callers of the reader do not want the same thing from an empty file, though. For our own process, readLine returning null makes Preconditions.checkNotNull throw, and the comment there says so deliberately. For another process an empty cmdline is ordinary: a zombie or a kernel thread has one. Throwing would punish a caller for asking about a process that is merely finished. I therefore give the reader an ownProcess flag and, when it is false, return before that check is reached. The existing lines below it keep their meaning for our own name, and the finally still closes the reader on the early return.

The second difference is arguments. cmdline separates them with NUL characters, and readLine does not stop at those. Take a child started as logcat -v time: its line comes back as logcat, NUL, -v, NUL, time, NUL. Handing that over as a name would give text with invisible characters in the middle that never equals "logcat". A small helper, firstArgument, cuts at the first NUL and trims the rest, so the result is "logcat". For an app process whose line is com.example.app:sync followed by a run of NULs, the cut falls at index 20 and the result is com.example.app:sync.

I considered applying that cut to our own name too, which would remove some of the asymmetry. It would alter what the no-argument method can return in an odd case, and nothing here calls for that. TaskApiClient calls getProcessName() and uses the string it gets, so I leave that path's result and its exception as they are. The signature without arguments also stays, so that call compiles unchanged.

Our own pid deserves a word. If a caller passes it, the new method delegates to getProcessName(), so the caller gets the same answer as everyone else, from the cache or from the platform where that applies. I compare with android.os.Process.myPid() and not with currentPid, because that field is public, and it is filled in only when it is found to be 0 on the way to a file read. One consequence is that an own-pid call can also throw in the empty-file case, just as the no-argument call does.

Other processes' names are not cached. The system reuses pids, so a remembered name for 4321 could later describe a different program entirely, and the single static field must hold only our own name in any case. The assignment to currentProcessName therefore moves into the no-argument method, together with the comment about null leaving the cache empty, and the reader itself touches no static state. Each lookup of another pid costs one small file read, which is fair for a question whose answer can change.

The remaining failures all end in null. A process that has exited has no file to open, and one belonging to another app is probably hidden by the platform; both surface as an IOException, which the reader already swallows. A pid of 0 or -1 fails the pid > 0 test and leaves name as null. A line that starts with NUL gives an empty first argument, which I also turn into null so that callers have only one "unknown" value to test. The header and the comment about older platforms need rewording, since the file is now read on every version when the pid is not ours.

A test should pin down that the own pid gives the same string as getProcessName(), that a child started with arguments yields only its command, and that 0 and -1 yield null. It should also look up another process first and then check that getProcessName() still returns our own name, because writing a foreign name into the cache is the worst mistake this feature could make.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name once and keeps it in a static field for later calls. Newer
  * platforms ask Application directly. Older ones read the first line of /proc/<pid>/cmdline and
- * cache the pid as well.
+ * cache the pid as well. Another process's name can be looked up by pid; that reads its cmdline
+ * file on every platform and keeps nothing.
  */
 package unnamed;
 
@@ -34,9 +35,27 @@
             pid = android.os.Process.myPid();
             currentPid = pid;
         }
+        String name = readProcessName(pid, true);
+        // Storing null after a failed read leaves the cache empty, so the next call tries again.
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, without its arguments, or null if no
+     * name can be found. Names of other processes are not cached, because pids are reused.
+     */
+    public static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        return readProcessName(pid, false);
+    }
+
+    private static String readProcessName(int pid, boolean ownProcess) {
         String name = null;
         if (pid > 0) {
-            // Older platforms: read the name from /proc/<pid>/cmdline.
+            // Read the name from /proc/<pid>/cmdline.
             BufferedReader bufferedReader = null;
             try {
                 // The capacity is the pid's digit count plus 14 for the fixed text; pid 1234 gives
@@ -53,6 +72,10 @@
                     StrictMode.setThreadPolicy(allowThreadDiskReads);
                 }
                 String readLine = bufferedReader.readLine();
+                if (!ownProcess) {
+                    // Zombies and kernel threads have an empty cmdline, so null is fine here.
+                    return firstArgument(readLine);
+                }
                 // An empty file makes readLine return null, so this check throws; the IOException
                 // handler does not catch that, but the finally still closes the reader.
                 Preconditions.checkNotNull(readLine);
@@ -70,8 +93,17 @@
                 }
             }
         }
-        // Storing null after a failed read leaves the cache empty, so the next call tries again.
-        currentProcessName = name;
         return name;
     }
+
+    // Cuts a cmdline at its first NUL, which ends the process name; the arguments follow it.
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String first = end < 0 ? cmdline : cmdline.substring(0, end);
+        first = first.trim();
+        return first.isEmpty() ? null : first;
+    }
 }
